The feedback screen forgets its attachments whenever the fragment is recreated. The camera and crop paths survive, but the list of already uploaded pictures does not. After a trip to the camera on a device that recreates the activity, the earlier pictures are gone and only the newest one appears. An upload that is still running during recreation vanishes silently.

When the view is rebuilt on the same fragment, a second add tile shows up.

Attached pictures, and an upload in progress, should survive recreation. The grid should always show exactly one add tile, and never more than nine pictures.

Today the attachments exist only in memory. picList holds UploadPicsBean entries followed by one Integer add tile. onSaveInstanceState writes out nothing but mPhotoHelper's state, and onActivityCreated restores nothing but that. The helper state is kept on purpose so that a crop result arriving after recreation can still find its file. Once that result is handled, handleHeadPortraitUpload uploads the crop and requestUploadPics inserts the returned bean at index 0 of a brand-new picList. Every picture uploaded before the recreation is lost, and so are their ids in the "image" parameter built in onClick. From the user's side, attachments they already saw thumbnails for quietly disappear.

A related gap concerns the upload in progress. handleHeadPortraitUpload shows the wait dialog and starts PicturesAsyncTask. The callbacks inside requestUploadPics are anonymous classes bound to the instance that started them. If the fragment is recreated while that request is in flight, the bean lands in the old instance's picList. The new screen never hears about it. Nothing records that an upload was running, so nothing can react.

The duplicate tile comes from initView, which unconditionally calls picList.add(R.mipmap.ic_upload_pic). picList is a field initialised once per instance. If the same instance gets its view rebuilt and onActivityCreated runs again, the existing tile is still there and a second one is appended. For example, [bean12, tile] becomes [bean12, tile, tile]. bindType1 shows a tile whenever its position is below 9, so both tiles at positions 1 and 2 are visible. That is probably a rare path through the back stack, but the fix belongs with the same work, because restoring the list also needs a single rule for where the tile goes.

For saving, I serialize the uploaded beans with Gson into a string in the Bundle. Gson is already used here both to serialize the upload request and to parse UploadPicsBean from the server's "items" array, so the bean is known to round-trip through Gson. Making the bean Parcelable or Serializable would mean changing a class used elsewhere. Keeping the Integer tile out of the saved data avoids storing a resource id, which can change between builds. The tile is always re-derived instead.

Three small helpers carry the work. getUploadedPics returns the beans in list order without the tile. onClick uses it to build mStrImage and onSaveInstanceState uses it to save, so both agree on what counts as an attachment. restorePicList clears picList and refills it from the saved JSON. Missing, empty or unreadable JSON leaves the list empty, which matches today's fresh start. ensureAddTile strips any non-bean entries and appends exactly one tile at the end. initView calls it in place of the bare add, so a first run gives [tile], a restored run gives [beans…, tile], and a rebuilt view on the same instance gives [bean12, tile] instead of two tiles.

Here is one example. Suppose the user uploaded two pictures and picList is [bean34, bean12, tile]; then they open the camera and the activity is recreated. Today the new instance starts with [tile]. The crop result then yields [beanNew, tile], and submitting sends image "New,". With the new lines, the saved JSON holds bean34 and bean12, and the restored list is [bean34, bean12, tile]. The crop result produces [beanNew, bean34, bean12, tile] and submit sends the three ids joined with trailing commas, as before. The id-joining loop itself keeps its output format, including the trailing comma.

For the in-flight upload, a boolean mUploadPending becomes true right after showWaitDialog in handleHeadPortraitUpload. It goes back to false at the start of onError and at the start of onResponse, before any branch runs. That covers the success path, the server-declined path and the exception path with a single assignment. onSaveInstanceState stores the flag next to the pictures. onActivityCreated reads it and, after initView and initListener, calls handleHeadPortraitUpload again. The cropped file path is still there because the helper's state was restored a few lines earlier, so prepareForUpload finds it. The new instance then uploads and receives the bean itself.

I resume the upload rather than just telling the user it was interrupted. The user already chose and cropped the picture, and the crop file on disk is exactly what the aborted request would have sent. The cost is that if the old request did reach the server, the server holds one unused picture. That is acceptable, because feedback only references the ids the client sends. If PicturesAsyncTask never calls back, the flag stays true. The worst outcome is one extra attempt after a later recreation, which is harmless.

The resumed call goes through prepareForUpload, so the network check and the crop-path check still apply. With no connection the user sees the same network toast as today and the flag never becomes true. I also add a cap check there, using a new MAX_PIC_COUNT of 9. The grid already hides the add tile once nine pictures sit in front of it, which is the bindType1 condition position < 9. That condition now reads the constant, so the visual cap and the upload cap cannot drift apart.

The cap check matters for the resumed path. A restore followed by a resumed upload bypasses the tile entirely, so without the check it could push a tenth picture in. restorePicList applies the same limit and stops adding beans once nine are present. For example, with nine restored beans and a pending upload, today's logic does not exist, and a naive resume would make ten. With the new lines, prepareForUpload shows "最多只能上传9张图片" and returns true, so the wait dialog never opens.

Ordering inside onActivityCreated matters. initData must still create mPhotoHelper before onRestoreInstanceState, as the existing comment says. restorePicList runs in the same saved-state branch, before initView. That way the adapter created in initView is bound to an already filled list and needs no extra notify. The resume call comes last because showWaitDialog and the adapter must exist by then.

Some things stay as they are. The upload success branch still inserts at index 0, so newest pictures come first and the tile stays last. The delete button still removes by position and calls notifyDataSetChanged. The request parameters and the feedback endpoint are unchanged. The saved Bundle keys are private to this screen and only live in instance state, so no stored format elsewhere depends on them.

A test should pin down several behaviours. Saving and then restoring state with two beans yields those two beans in the same order followed by one tile. Calling initView's tile logic twice on the same list still leaves one tile. Malformed JSON in the saved string yields just the tile. A saved pending flag with a valid crop path triggers one upload and ends with the bean at index 0. Nine restored beans plus a pending flag show the cap toast and leave the list unchanged.

@@ -81,6 +81,16 @@
     private static final int REQUEST_CODE_CROP = 3;
     private static final int REQUEST_CODE_PERMISSION_CHOOSE_PHOTO = REQUEST_CODE_CHOOSE_PHOTO;
     private static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = REQUEST_CODE_TAKE_PHOTO;
+    /**
+     * Most pictures one feedback can carry; the add tile is hidden once this many are attached.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Bundle keys for the attachment state: the uploaded pictures as a JSON array, and whether a
+     * cropped picture was still being uploaded when the state was saved.
+     */
+    private static final String STATE_UPLOADED_PICS = "feedback_uploaded_pics";
+    private static final String STATE_UPLOAD_PENDING = "feedback_upload_pending";
     private ImageView mIvBack;
     private EditText mEtBack;
     private TextView mTvCommit;
@@ -93,9 +103,15 @@
     private UploadPicAdapter mFeedbackPicAdapter;//上传图片的适配器
     /**
      * Holds UploadPicsBean entries plus one Integer drawable id for the add tile; the adapter
-     * picks each row's view type by instanceof.
+     * picks each row's view type by instanceof. The beans are saved with the instance state and
+     * restored on recreation; the tile is never saved and is re-added by ensureAddTile.
      */
     private List<Object> picList = new ArrayList<>();//添加的图片列表
+    /**
+     * True from the moment a cropped picture is handed to PicturesAsyncTask until an upload
+     * callback runs, so an upload cut short by recreation can be started again.
+     */
+    private boolean mUploadPending = false;
     private BGAPhotoHelper mPhotoHelper;
     /**
      * Reused for every upload; prepareForUpload clears it so it only ever carries the latest
@@ -137,12 +153,21 @@
         // mPhotoHelper must exist before the saved state is restored into it, so initData runs
         // first.
         initData();
+        boolean resumeUpload = false;
         if (savedInstanceState != null) {
             BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+            // The pictures go back into picList before initView binds the adapter to it.
+            restorePicList(savedInstanceState.getString(STATE_UPLOADED_PICS));
+            resumeUpload = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
         }
 
         initView();
         initListener();
+        // An upload still running when the state was saved reports to the old instance, so the
+        // cropped file kept by mPhotoHelper is uploaded again from this one.
+        if (resumeUpload) {
+            handleHeadPortraitUpload();
+        }
     }
 
     @Override
@@ -151,6 +176,10 @@
         // Keeps the helper's camera and crop file paths, so a result that arrives after the
         // activity is recreated can still find its files.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        // Uploaded pictures live only in picList, so they are written out too; otherwise a
+        // recreated screen would come back with nothing but the add tile.
+        outState.putString(STATE_UPLOADED_PICS, new Gson().toJson(getUploadedPics()));
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
     }
 
     private void initData() {
@@ -168,9 +197,10 @@
         mFeedbackPicAdapter = new UploadPicAdapter(getContext());
         mRvPic.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvPic.setAdapter(mFeedbackPicAdapter);
-        // The add tile goes in last; uploads are inserted at index 0, which keeps this tile at the
-        // end of the grid.
-        picList.add(R.mipmap.ic_upload_pic);
+        // Exactly one add tile is kept at the end of the grid; uploads are inserted at index 0,
+        // which keeps it there. When the view is rebuilt for the same fragment, picList still
+        // holds its old tile, so no second one is added.
+        ensureAddTile();
     }
 
     private void initListener() {
@@ -211,11 +241,9 @@
             StringBuilder sb = new StringBuilder();
             // Only uploaded beans contribute ids, and the Integer add tile is skipped. With beans
             // 12 and 34 the loop yields "12,34," and keeps the trailing comma.
-            for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i) instanceof UploadPicsBean) {
-                    sb.append(((UploadPicsBean) picList.get(i)).getId());
-                    sb.append(",");
-                }
+            for (UploadPicsBean bean : getUploadedPics()) {
+                sb.append(bean.getId());
+                sb.append(",");
             }
             mStrImage = sb.toString();
             requestData();//提交反馈
@@ -283,6 +311,57 @@
         }
     };
 
+
+    /**
+     * Returns the uploaded pictures in picList order, without the add tile.
+     */
+    private List<UploadPicsBean> getUploadedPics() {
+        List<UploadPicsBean> pics = new ArrayList<>();
+        for (Object item : picList) {
+            if (item instanceof UploadPicsBean) {
+                pics.add((UploadPicsBean) item);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Refills picList from the JSON written by onSaveInstanceState, keeping at most
+     * MAX_PIC_COUNT pictures. Missing or unreadable state leaves the list empty, so the screen
+     * starts with only the add tile.
+     */
+    private void restorePicList(String json) {
+        picList.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<UploadPicsBean> pics = new Gson().fromJson(json, new TypeToken<List<UploadPicsBean>>() {
+            }.getType());
+            if (pics != null) {
+                for (UploadPicsBean bean : pics) {
+                    if (bean != null && picList.size() < MAX_PIC_COUNT) {
+                        picList.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            picList.clear();
+        }
+    }
+
+    /**
+     * Makes picList end with exactly one add tile, dropping any other tile entries first.
+     */
+    private void ensureAddTile() {
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (!(picList.get(i) instanceof UploadPicsBean)) {
+                picList.remove(i);
+            }
+        }
+        picList.add(R.mipmap.ic_upload_pic);
+    }
 
     /**
      * 弹出选择头像的dialog
@@ -329,6 +408,13 @@
             return true;
         }
 
+        // The add tile is hidden at MAX_PIC_COUNT pictures, but a resumed upload does not pass
+        // through the tile, so the limit is checked here as well.
+        if (getUploadedPics().size() >= MAX_PIC_COUNT) {
+            UIUtil.showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return true;
+        }
+
         // Only the single latest cropped file is queued, as one Image built from the helper's crop
         // path and name.
         mAllImageSelect.clear();
@@ -348,6 +434,9 @@
         // The wait dialog opened here is closed in every branch of the upload callbacks in
         // requestUploadPics.
         showWaitDialog();
+        // Cleared when either upload callback runs, so onSaveInstanceState can record an upload
+        // that is still in flight.
+        mUploadPending = true;
 
         PicturesAsyncTask picturesAsyncTask = new PicturesAsyncTask(getMyActivity(), mAllImageSelect);
         picturesAsyncTask.setCallBack(new MyBaseCallBack() {
@@ -376,12 +465,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mUploadPending = false;
                 hideWaitDialog();
                 UIUtil.showToast("上传图片失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends the pending upload, whichever branch below handles it.
+                mUploadPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On success the items array is parsed, and only its first bean is used.
@@ -622,7 +714,7 @@
             // The tile is always last, so its position equals the number of uploaded pictures.
             // With 3 pictures it sits at 3 and shows; with 9 it sits at 9 and is hidden, which
             // caps the attachments at nine.
-            holder.mIvAdd.setVisibility(position < 9 ? View.VISIBLE : View.GONE);
+            holder.mIvAdd.setVisibility(position < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
             holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
